The ad frequency test checks the once-a-day type only from the hold-back side. It never shows that the ad returns after more than a day. It also never checks that an open which holds the ad back leaves the stored showing time alone, so the ad would keep getting pushed later without the test noticing.

In adShowsAtMostAsOftenAsItsShowType the show_type 1 half stores an ad_time two hours back, opens the screen and only asserts that no AdDialog shows. A screen that never shows a daily ad again once any ad_time is stored would pass this half. The pass side is pinned only for show_type 0, where an ad_time two hours back leads to a showing and to ad_time being at least the time read before open(). Neither hold-back case checks ad_time afterwards. If the screen wrote the current time into ad_time while holding the ad back, every open inside the window would move the window forward and the ad would never come back. The test would not catch that.

For show_type 1 I add a second case: ad_time 48 hours back must bring the AdDialog up and store a time no earlier than the moment read just before open(). That mirrors the existing show_type 0 pass case and fits the file's habit of working from real clock values with the hour constant. Each hold-back case also keeps the value it stores in a local and asserts that ad_time still equals it after the screen has settled.

Example values. With show_type 1 and ad_time at now minus 2 hours, the present lines assert only that no ad shows. The new lines also require ad_time to still be that same value. With show_type 1 and ad_time at now minus 48 hours, nothing is checked today. The new lines require an AdDialog and an ad_time no earlier than the read before open(). With show_type 0 and ad_time half an hour back, the value must likewise stay untouched.

The new daily showing leaves a dialog up when the show_type 0 hold-back runs next. The showing helper might then still find that earlier AdDialog, so I dismiss it right after its checks. The comments on the show_type 1 and show_type 0 blocks stay true. The final show_type 0 pass case keeps its checks unchanged.

@@ -254,18 +254,33 @@
         long hour = 3600000;
         // Worked case for show_type 1: the ad was last shown 2 hours ago, which is less than a
         // day, so no ad shows.
-        SPUtils.getInstance().put("ad_time", System.currentTimeMillis() - 2 * hour);
+        long twoHoursAgo = System.currentTimeMillis() - 2 * hour;
+        SPUtils.getInstance().put("ad_time", twoHoursAgo);
         open();
         settle();
         assertNull(showing(AdDialog.class)); // show_type 1: once a day
+        // An ad that is held back is not shown, so ad_time must keep the earlier showing.
+        assertEquals(twoHoursAgo, SPUtils.getInstance().getLong("ad_time"));
+        // Two days ago is more than a day, so show_type 1 lets the ad through again and stores
+        // the time of this showing.
+        SPUtils.getInstance().put("ad_time", System.currentTimeMillis() - 48 * hour);
+        long daily = System.currentTimeMillis();
+        open();
+        settle();
+        AdDialog ad = showing(AdDialog.class);
+        assertNotNull(ad);
+        assertTrue(SPUtils.getInstance().getLong("ad_time") >= daily);
+        ad.dismiss(); // so the hold-back check below cannot find this dialog
 
         answer("AdHomeConfig/Get", "show_type", 0);
         // With show_type 0, a showing 30 minutes ago is under the hour, so the ad is held back,
         // while 2 hours ago lets it through.
-        SPUtils.getInstance().put("ad_time", System.currentTimeMillis() - hour / 2);
+        long halfHourAgo = System.currentTimeMillis() - hour / 2;
+        SPUtils.getInstance().put("ad_time", halfHourAgo);
         open();
         settle();
         assertNull(showing(AdDialog.class)); // show_type 0: once an hour
+        assertEquals(halfHourAgo, SPUtils.getInstance().getLong("ad_time"));
         SPUtils.getInstance().put("ad_time", System.currentTimeMillis() - 2 * hour);
         long before = System.currentTimeMillis();
         open();
